Opening an H5 page from a Context that is not itself an Activity crashes with a ClassCastException. Adapters and view holders commonly pass a view's context, which is often a themed wrapper around the Activity. Any caller holding only an application context fails the same way.

Opening from a fragment that is no longer attached also crashes. This can happen when a JS bridge callback arrives late.

Opens should work from any Context:
- With an Activity behind it, the page should start for a result as today.
- Without one, it should still start, in a new task and without a result.

A detached fragment should quietly open nothing. The one-second double-click protection must stay intact.

Every Context-based open goes through openWebPageWithApi. After the empty-URL check and the one-second throttle, that method records the time and builds the intent. It then casts currentActivity to Activity so it can call startActivityForResult with request code 202. The comment there already admits the weakness: a Context that is not an Activity throws ClassCastException. The parameter is typed as Context and all the openWebPage convenience variants accept a Context, so this is a trap rather than a contract.

Several callers probably hit the trap in practice. One adapter passes llHelp.context, and a message view holder passes a plain context. A view's context is frequently a ContextThemeWrapper around the Activity, not the Activity itself.

The crash also happens after lastNavigationTime has been set. So besides the exception, the timer is consumed for an open that never happened.

The fragment path has a related hole. openWebFromFragment builds the intent with frag.getActivity() and calls frag.startActivityForResult. For a detached fragment getActivity() is null, and new Intent(null, PublicWebActivity.class) fails inside the ComponentName constructor. Even if that did not fail, startActivityForResult on an unattached fragment throws. The JS bridge calls this method with webModule.getFragment(), and bridge callbacks can plausibly arrive after the fragment has gone. Here too the timer is set before the failure.

My plan is to give the two launch paths one shared core and make each resolve a real starting point before it commits to an open. The throttle check moves into a private acceptNavigation helper that returns whether the open may proceed and records the time when it may. The intent construction, with the url extra and the optional api=NewApi extra, moves into createWebIntent. Both methods today repeat the throttle block and the extra-setting verbatim, and a fix to one would otherwise have to be mirrored by hand in the other.

For the Context path I add findActivity. It walks the ContextWrapper chain via getBaseContext until it meets an Activity. It returns null when it reaches a Context that is not a wrapper, a null base, or a wrapper whose base is itself. Since Activity is itself a ContextWrapper, checking instanceof Activity inside the loop covers the plain Activity case on the first step.

When an Activity is found, the page starts with activity.startActivityForResult(intent, 202), so the result goes where it goes today. When none is found, there is nowhere to deliver a result. The page starts with startActivity on the given Context, with FLAG_ACTIVITY_NEW_TASK added, because starting an activity from a non-Activity context requires a new task.

I considered simply changing the parameter types to Activity, as openActivityWebPage already does. That would break the Kotlin and Java callers that pass a view context. It would also not help the ones that genuinely have no Activity. Unwrapping keeps every current call compiling and turns the failing ones into working ones.

I also considered throwing a clearer exception instead of falling back. But the caller's intent to show the page is plain, and opening it without a result is the least surprising outcome.

Some things stay as they are. An empty or null URL still returns before the throttle, so it leaves the timer unchanged. The interval comparison is the same strict "less than CLICK_INTERVAL_MS" against the last accepted time. The request code stays 202. The api extra is still set only when is_newapi is true, and the fragment path still never sets it. Callers that pass an Activity get exactly what they got before: findActivity returns that same object on its first check, and the intent carries the same extras. buildUrl and buildApiUrl are untouched, so every URL shape, including the unencoded param JSON block, is unchanged.

In the fragment path I read frag.getActivity() once and check isAdded() before consulting the throttle. A detached fragment therefore returns without starting anything and without setting lastNavigationTime. The next legitimate open is not swallowed as a double click. For an attached fragment, the host activity is the intent's context and frag.startActivityForResult delivers the result back to the fragment with 202, as before.

In openWebPageWithApi I keep the order throttle-then-launch. After the change every accepted open actually launches something, so recording the time first is no longer a way to lose a click.

Two examples make the difference concrete. Suppose a view holder passes a ContextThemeWrapper around an Activity, with the full URL of a help page, at t=5000. Today the throttle passes and lastNavigationTime becomes 5000. Then the cast throws ClassCastException and nothing opens. A retap at t=5500 is also dropped by the throttle, which would be moot only because the app has already crashed. With the change, findActivity unwraps to the Activity, and the page starts on it for a result with code 202, url set to the given string and no api extra.

In the second example, openWebPageWithApi receives the application context with is_newapi true. Today this is again a ClassCastException. With the change there is no Activity in the chain, so the page starts through the application context with FLAG_ACTIVITY_NEW_TASK, url set, and api set to NewApi. No result returns.

I also update the comments that describe this behaviour. The old note about ClassCastException becomes false and is replaced with the unwrapping and fallback rule. The class header gains a sentence saying the Context variants accept any Context wrapping an Activity and fall back to a new task otherwise. The openWebPage doc notes that a view's context is fine. The throttle example with t=5000, t=5800 and t=6000 moves with the check into acceptNavigation and still holds: 800 is below 1000, and 1000 is not.

The only new import is android.content.ContextWrapper. Activity, Intent and Fragment are already imported, and isAdded and startActivity are standard platform and androidx calls.

Tests should pin down several things:
- A ContextThemeWrapper around an activity records a started-for-result intent on that activity with code 202.
- The application context produces a started intent carrying FLAG_ACTIVITY_NEW_TASK and the expected extras.
- A plain Activity still behaves as today.
- Two opens under one second apart start one page.
- A detached fragment starts nothing and does not block an immediate following open from another caller.
- is_newapi true sets the api extra on both the Activity and the fallback route.

@@ -4,12 +4,15 @@
  * variants differ only in how the URL is formed (as given, on the API base URL, or on the web base
  * URL) and in whether the NewApi extra is set. All of them end in openWebPageWithApi or
  * openWebFromFragment. Those two share lastNavigationTime, so a second open within one second from
- * either path is dropped.
+ * either path is dropped. The Context variants accept an Activity or any Context wrapping one; a
+ * Context with no Activity behind it starts the page in a new task without a result. A fragment
+ * that is no longer attached opens nothing.
  */
 package app.url;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -40,6 +43,22 @@
     private static long lastNavigationTime;
     private static final int CLICK_INTERVAL_MS = 1000;
 
+    /**
+     * Returns true and records the current time when an open may go ahead; returns false for an
+     * open that comes too soon after the last accepted one.
+     */
+    private static boolean acceptNavigation() {
+        long currentTime = new Date().getTime();
+        // Opens within 1000 ms of the last accepted one are ignored. For example, opens at
+        // t=5000 and t=5800 start one page, and a later open at t=6000 starts another.
+        if (currentTime - lastNavigationTime < CLICK_INTERVAL_MS) {
+            /// 防止快速点击, 打开多个Activity.
+            return false;
+        }
+        lastNavigationTime = currentTime;
+        return true;
+    }
+
     ///
     /// 带参数的Url生成, 并附加通用参数
     ///
@@ -84,6 +103,7 @@
     }
     ///
     /// 完整Url, 不带参数
+    /// currentActivity may be any Context, such as a view's context inside an Activity.
     ///
     public static void openWebPage(@NotNull Context currentActivity, String webUrl) {
         WebNavigator.openWebPageWithApi(currentActivity, webUrl, false);
@@ -95,40 +115,39 @@
                                           boolean is_newapi) {
         // An empty or null URL opens nothing and leaves the click timer unchanged.
         if (!TextUtils.isEmpty(webUrl)) {
-            long currentTime = new Date().getTime();
-            // Opens within 1000 ms of the last accepted one are ignored. For example, opens at
-            // t=5000 and t=5800 start one page, and a later open at t=6000 starts another.
-            if (currentTime - lastNavigationTime < CLICK_INTERVAL_MS) {
-                /// 防止快速点击, 打开多个Activity.
-                return;
-            }
-            lastNavigationTime = currentTime;
-            // currentActivity is cast to Activity when the intent is started, so a Context that is
-            // not an Activity throws ClassCastException. The result comes back with request code
-            // 202.
-            Intent intent = new Intent(currentActivity, PublicWebActivity.class);
-            intent.putExtra("url", webUrl == null ? "" : webUrl);
-            if (is_newapi) {
-                // The extra 'api' is set to NewApi only on request; otherwise it is left out.
-                intent.putExtra("api", "NewApi");
-            }
-            ((Activity) currentActivity).startActivityForResult(intent, 202);
+            if (!acceptNavigation()) {
+                return;
+            }
+            // currentActivity may be the Activity itself or any Context wrapping one, such as a
+            // view's themed context. Either way the page starts on that Activity and the result
+            // comes back with request code 202.
+            Activity activity = findActivity(currentActivity);
+            if (activity != null) {
+                activity.startActivityForResult(createWebIntent(activity, webUrl, is_newapi), 202);
+                return;
+            }
+            // No Activity behind the Context (for example the application context): the page
+            // starts in a new task and no result comes back.
+            Intent intent = createWebIntent(currentActivity, webUrl, is_newapi);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            currentActivity.startActivity(intent);
         }
     }
 
     public static void openWebFromFragment(@NotNull Fragment frag, String webUrl) {
         if (!TextUtils.isEmpty(webUrl)) {
-            long currentTime = new Date().getTime();
-            if (currentTime - lastNavigationTime < CLICK_INTERVAL_MS) {
-                /// 防止快速点击, 打开多个Activity.
-                return;
-            }
-            lastNavigationTime = currentTime;
+            // A fragment that is no longer attached has no host to start from, so the open is
+            // dropped without touching the click timer.
+            Activity host = frag.getActivity();
+            if (host == null || !frag.isAdded()) {
+                return;
+            }
+            if (!acceptNavigation()) {
+                return;
+            }
             // The fragment's host activity is the intent's context, and the result returns to the
             // fragment with the same code 202. This path never sets the NewApi extra.
-            Intent intent = new Intent(frag.getActivity(), PublicWebActivity.class);
-            intent.putExtra("url", webUrl == null ? "" : webUrl);
-            frag.startActivityForResult(intent, 202);
+            frag.startActivityForResult(createWebIntent(host, webUrl, false), 202);
         }
     }
     ///
@@ -190,4 +209,36 @@
         // 拼接Url
         openWebPageWithApi(currentActivity, buildUrl(ApiClient.getWebBaseUrl() + webUrl, params), false);
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the Context has
+     * no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the PublicWebActivity intent with the url extra and, on request, the NewApi extra.
+     */
+    private static Intent createWebIntent(Context context, String webUrl, boolean is_newapi) {
+        Intent intent = new Intent(context, PublicWebActivity.class);
+        intent.putExtra("url", webUrl == null ? "" : webUrl);
+        if (is_newapi) {
+            // The extra 'api' is set to NewApi only on request; otherwise it is left out.
+            intent.putExtra("api", "NewApi");
+        }
+        return intent;
+    }
 }
